Fetching a single amenity in a given language takes the culture as bare text, sent as it stands. A caller holding a Java Locale must convert it alone, and the obvious conversion gives "en_US" instead of "en-US". Let callers ask for an amenity with a Locale and have a clean culture name sent, or none if the locale names no language. Existing calls must behave as before.

PlaceAmenity_Get declares culture as a String query parameter, so whatever text the caller supplies goes into the request. Nothing here says which form that text should have or helps anyone who starts from a Locale. The quick route, Locale.toString, gives "en_US" for Locale.US. The parameter name suggests hyphenated culture names such as "en-US", and I am probably right that the server wants those, but that still has to be checked against the service. A wrong form would be easy to miss, since the call compiles either way.

I want the conversion next to the service accessor, as a static method that takes the two ids and a Locale and returns the same Call<FeatureModel>. Changing the type of the culture parameter would break FeaturesApi, which passes its own culture value through to PlaceAmenity_Get. Declaring a Locale parameter on the interface is no better: without a special converter Retrofit turns a query value into text with toString, which brings the underscore back. A default method on the interface would keep things together, but it leans on how Retrofit and the platform treat default methods. A static method on the outer class has no such dependency and goes through GetService, so it uses the same cached instance.

For the text itself I use toLanguageTag. Locale.US then gives "en-US" where toString gives "en_US", and Hebrew comes out under its current code "he" even where Locale reports the older "iw". A script survives too, which matters for "zh-Hant-TW". A tag can also carry extensions, for instance "en-US-u-nu-latn" when a numbering preference is set. That is no part of a language name, so I cut the tag before the first single-character subtag and send "en-US". Language, script, region and variant subtags are all longer than one character, so the cut cannot hit them.

Some locales name no language. Locale.ROOT has the tag "und", a region alone gives something like "und-US", and a purely private tag such as "x-foo" is empty after the cut. Sending any of these would ask for a culture that means nothing, so they become null, as does a null locale. Retrofit leaves out a query parameter whose value is null, so the request then carries no culture, exactly as when null is passed to PlaceAmenity_Get. The comment on that method should also say that its culture is sent as passed and point to the Locale route.

A test can read the URL from the request of the returned Call without running it. It should pin "en-US" for Locale.US, the same for "en-US-u-nu-latn", "zh-Hant-TW" kept whole, and no culture parameter for null, Locale.ROOT, "und-US" and "x-foo". It should also check that the amenity and place ids land in their own path segments, since both are Integer and easy to swap. On Android, toLanguageTag needs API level 21, so the minimum level of the app should be confirmed.

@@ -7,6 +7,7 @@
 import com.qualalix.core_sdk.AttachmentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -30,6 +31,29 @@
         return sFeatureService;
     }
 
+    /**
+     * Requests one amenity of a place in the language of a locale. A null locale, or one that
+     * names no language, sends no culture, the same as a null culture in PlaceAmenity_Get.
+     */
+    public static Call<FeatureModel> GetPlaceAmenity(Integer amenityId, Integer placeId, Locale locale)
+    {
+        return GetService().PlaceAmenity_Get(amenityId, placeId, ToCulture(locale));
+    }
+
+    /**
+     * Locale.toString would give "en_US", so the language tag "en-US" is used instead. Extensions
+     * such as "-u-nu-latn" are preferences and not part of the language, so they are cut off.
+     */
+    private static String ToCulture(Locale locale)
+    {
+        if(locale == null) { return null; }
+        // Only extensions and private use parts begin with a single-character subtag
+        String culture = locale.toLanguageTag().replaceFirst("(^|-)[0-9a-zA-Z]-.*", "");
+        // "und" stands for an undetermined language
+        boolean noLanguage = culture.isEmpty() || culture.equals("und") || culture.startsWith("und-");
+        return noLanguage ? null : culture;
+    }
+
     public interface FeatureService
     {
         @GET
@@ -41,7 +65,8 @@
 
         /**
          * Retrofit binds path placeholders by name, so the parameter order, amenity before place,
-         * does not matter.
+         * does not matter. The culture is sent as passed; use GetPlaceAmenity to start from a
+         * Locale.
          */
         @GET("/v1/Place/{placeId}/Amenities/{amenityId}")
         Call<FeatureModel> PlaceAmenity_Get(@Path("amenityId") Integer amenityId, @Path("placeId") Integer placeId, @Query("culture") String culture);
